The e-reader item tests cover only one path per situation, so several behaviours the install flow depends on are unchecked. Nothing shows that cancelling the install dialog starts nothing and that the item can be tapped again afterwards. Nothing shows that an installed reader is launched when a store app is also present. Nothing shows that a browser, which also takes https links, cannot catch the store intent in place of the store. We want these cases covered. Failures in the store and launch checks should also say clearly when no intent was started at all.

The class drives the bottom-navigation e-reader item through three situations. In the first, the reader is missing and a store app is installed, so the install dialog's positive button opens the store. In the second, there is no store app, so the button toasts and logs an error. In the third, the reader is installed and is launched directly. Each test calls `tapReader`. That helper starts the app, turns on `checkActivities(true)`, finds the `BottomNavigationView`, clicks `R.id.navigation_news_reader`, settles, checks that the selected tab is still home, and returns the dialog under the given fragment tag, or null.

These three tests are thin around the edges of the flow. The install dialog can be left without pressing its button, and no test covers that. A user who backs out should start nothing, and the item should still work on the next tap. `tapReader` always starts a fresh activity, so a test cannot tap twice within one activity. That is why no second tap has ever been covered. The fix is structural: split the tap out of `tapReader`. A new static `tap(String dialogTag)` does the find, click, settle, tab check and dialog lookup. `tapReader` keeps its signature and its set-up of `activity`, `app` and `checkActivities(true)`, then returns `tap(dialogTag)`. Behaviour stays the same for every existing caller, including the chooser tests, which call `tapReader("list_dialog")` and then read `EReaderItemTest.app`. `install`, `launcher`, `READER` and `app` keep their names and meanings.

The second gap is the positive store case. `readerNotInstalledShowsInstallDialogWhoseButtonOpensTheStore` builds the store's VIEW/DEFAULT/https filter inline. It also spells out `"com.android.vending"` twice, once for `install` and once in the `getPackage()` assertion. The new tests need the same filter, once for a store and once for a browser. So I lift the filter into a `store()` helper beside `launcher()` and the package name into a `STORE` constant beside `READER`. Nothing outside this class needs either, but making them static package-level matches how `launcher()` is already shared.

There is another gap in that same test. It calls `started.getPackage()` directly on the result of `app.getNextStartedActivity()`. If the button starts nothing, that result is null and the test fails with a NullPointerException instead of a plain assertion. I put `assertNotNull(started)` in front. That sharpens the failure without loosening anything. I also add a final `assertNull(app.getNextStartedActivity())`, so a button that started the store twice, or the store plus something else, would be caught. The existing `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which is the same check in clearer form. `installedReaderIsLaunched` gets the same two additions: a not-null check before `started.getComponent()` and a check that nothing else was started after the reader.

Next is the cancel case. I install the store so the button would have something to open, call `tapReader("install_info_dialog")`, cancel the returned `AlertDialog` and settle. Then the dialog must no longer be showing, and `app.getNextStartedActivity()` must be null. Cancelling goes through the dialog's own cancel path and needs no knowledge of which buttons it has. Only the positive button is used anywhere here, so I avoid assuming a negative one. Then `tap("install_info_dialog")` on the same activity must return a non-null dialog that is showing, and still nothing may be started. This depends on the item creating a fresh `DialogFragment` under the same tag on each click. The existing lookup by tag suggests that is how the dialog is shown, but it still has to be checked against the item's code. `tap` also repeats the tab check, so the second tap must not switch tabs either.

The reader-wins case mirrors `installedReaderIsLaunched`, but with `install(STORE, store())` done before `install(READER, launcher())`. `tapReader` must return null because no install dialog appears. The first started intent must have the reader's package as its component package, and no second intent may follow. This pins the order of the decision: the item checks for the installed reader before it offers the store. Even a store that would resolve fine must not be reached.

The browser case is the most interesting one. The existing test's comment says the store intent is pinned to the vending package. Pinning matters because without it any app that views https links would resolve the details URL. I install a stand-in browser, `test.browser`, with the same `store()` filter, and no store. With `checkActivities(true)`, Robolectric only resolves an intent whose package is set against activities of that package. The pinned intent therefore finds nothing and should take the same error path as the no-store test. The dialog is shown, `FlurryAgent.errors` is cleared after the tap, and the positive button is pressed. After that nothing may be started, the latest toast must be `R.string.google_play_not_installed`, and an error with id `ERROR_GOOGLE_PLAY_NOT_INSTALLED` must have been logged. The item could have fallen back to an unpinned browser intent when the store is missing. This test would catch that, and the no-store test could not, because there no browser is installed either.

Here are two examples with their values. In the browser case today there is no test at all, so an implementation that opened the browser would pass all three existing tests. With the new test, such a fallback would start an intent for `test.browser`, and `assertNull(app.getNextStartedActivity())` fails. In the reader-wins case, an implementation that always showed the install dialog whenever the store is installed would make `tapReader` return a showing dialog instead of null. `assertNull` fails on that line, where today nothing covers it.

I considered a different approach: registering a reader whose activity lacks the launcher filter, to see whether the item treats it as missing. Whether that counts as installed depends on how the item checks for the reader. It might ask for a launch intent or for package info, and the test would mostly encode a guess. I left it out.

Package manager state is reset between Robolectric tests, so the extra `install` calls in one test do not leak into others. `FlurryAgent.errors` is a shared static list. The browser test clears it after the tap, like the existing no-store test, so errors from start-up or the tap are not counted. The other new tests do not read it, so stale entries from earlier tests cannot affect them.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added in alphabetical order with the others. Nothing else is imported, since the new tests use only `DialogInterface`, `Intent`, `AlertDialog`, `ShadowToast`, `FlurryAgent` and `R`, which the class already has.

The class comment at the top still describes the helpers correctly. `tapReader` still starts the app, taps the item and returns the dialog under a fragment tag. `tap` gets its own short comment explaining that it taps again within the activity `tapReader` started. The `tapReader` comment stays accurate as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EReaderItemTest {
     static final String READER = "no.vaksdalposten.ereader";
+    static final String STORE = "com.android.vending";
     /**
      * Both are set anew by each tapReader call; tests read the intents started after the tap
      * through app.
@@ -69,6 +72,14 @@
         return filter;
     }
 
+    /** The filter of an app that views https links, as a store or a browser does. */
+    static IntentFilter store() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        return filter;
+    }
+
     /** Starts the app and taps its e-reader item; returns the dialog shown under the tag, if any. */
     static AlertDialog tapReader(String dialogTag) throws Exception {
         activity = AppRunner.start();
@@ -76,6 +87,14 @@
         // With this on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException, which is how the no-store case reaches its error path.
         app.checkActivities(true);
+        return tap(dialogTag);
+    }
+
+    /**
+     * Taps the e-reader item of the activity tapReader started, as often as a test needs; returns
+     * the dialog shown under the tag, if any.
+     */
+    static AlertDialog tap(String dialogTag) throws Exception {
         BottomNavigationView nav = AppRunner.find(activity.getWindow().getDecorView(), BottomNavigationView.class);
         nav.findViewById(R.id.navigation_news_reader).performClick();
         AppRunner.settle();
@@ -89,10 +108,7 @@
 
     @Test
     public void readerNotInstalledShowsInstallDialogWhoseButtonOpensTheStore() throws Exception {
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addCategory(Intent.CATEGORY_DEFAULT);
-        store.addDataScheme("https");
-        install("com.android.vending", store);
+        install(STORE, store());
         AlertDialog dialog = tapReader("install_info_dialog");
         assertTrue(dialog.isShowing());
         // Nothing is started until the dialog's positive button is pressed.
@@ -101,11 +117,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         Intent started = app.getNextStartedActivity();
-        assertEquals("com.android.vending", started.getPackage());
+        assertNotNull(started);
+        assertEquals(STORE, started.getPackage());
         // The store intent is pinned to the vending package and carries the details URL with the
         // reader's package id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + READER), started.getData());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // The store is opened once and nothing else with it.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingInstallDialogStartsNothingAndTheItemShowsItAgain() throws Exception {
+        install(STORE, store());
+        AlertDialog dialog = tapReader("install_info_dialog");
+        dialog.cancel();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+        // The item stays usable: a second tap shows the install dialog again, still starting nothing.
+        AlertDialog again = tap("install_info_dialog");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +155,42 @@
     }
 
     @Test
+    public void installButtonWithOnlyABrowserToastsAndLogsTheError() throws Exception {
+        // A browser takes https links too, but the store intent is pinned to the store package,
+        // so the details page must not open in the browser instead.
+        install("test.browser", store());
+        AlertDialog dialog = tapReader("install_info_dialog");
+        FlurryAgent.errors.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertNull(app.getNextStartedActivity());
+        assertEquals(activity.getString(R.string.google_play_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(FlurryAgent.errors.stream().anyMatch(e -> e.id.equals("ERROR_GOOGLE_PLAY_NOT_INSTALLED")));
+    }
+
+    @Test
     public void installedReaderIsLaunched() throws Exception {
         install(READER, launcher());
         // With the reader installed, no install dialog is shown, so tapReader returns null.
         assertNull(tapReader("install_info_dialog"));
         Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(READER, started.getComponent().getPackageName());
         // Masks the flags so only NEW_TASK is checked, whatever other flags the launch intent
         // carries.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void installedReaderIsLaunchedEvenWithAStoreApp() throws Exception {
+        install(STORE, store());
+        install(READER, launcher());
+        // The installed reader comes first: no install dialog, and the store is not opened.
+        assertNull(tapReader("install_info_dialog"));
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(READER, started.getComponent().getPackageName());
+        assertNull(app.getNextStartedActivity());
     }
 }
